Crafting one of the four guns is meant to hand back a few materials at random, but the logic that does it is hard to trust and hard to adjust. The probability bands are spelled out as a chain of overlapping range checks, with the give-item code copied four times. The crafting event also probably fires on the client as well as the server. When it does, the client makes its own roll and puts items into its own copy of the inventory. The refund should be decided once, on the server only, with the same 40/30/15/15 odds, in a form where the odds and rewards are easy to read and change.

Today executeProcedure does two things in one long block. It compares the crafted stack's item against four guns with a chain of four `new ItemStack(...).func_77973_b() == itemstack.func_77973_b()` tests. Inside that, it rolls `Math.random()` into `ran` and walks three `if`/`else if` branches: `ran < 1 && ran >= 0.6`, `ran < 0.6 && ran >= 0.3` and `ran < 0.3 && ran >= 0.15`. Each branch builds an `ItemStack`, calls `func_190920_e(1)` and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The "both" branch repeats the first two give blocks word for word. The fourth outcome, nothing, is only implied by falling off the end of the chain. Each band appears twice, once as a lower bound and once as an upper bound in the next branch. Changing one weight therefore means editing two numbers in two places and keeping the comment above them in step.

The more serious weakness is where the procedure runs. `onItemCrafted` takes `event.player` and `player.field_70170_p` and calls `executeProcedure` without looking at the side. Crafting events are probably raised on both the logical client and the logical server. Each side would then call `Math.random()` independently and could land in different bands. On the client, `giveItemToPlayer` probably inserts into the client's copy of the inventory, which gives ghost stacks that vanish or disagree with the server on the next sync. The refund should be decided by the server alone.

I want to fix both together, because the side check belongs at the top of the same method I am restructuring. First, after `entity` and `itemstack` are read, executeProcedure returns when `entity.field_70170_p.field_72995_K` is set, the world's client-side flag, so only the server rolls and gives. I put this check in executeProcedure and not in `onItemCrafted` so that any other code calling the public static method gets the same protection. `onItemCrafted` then needs no change. Its comment that executeProcedure never reads x, y, z, world or event stays true, because the new check goes through the entity.

Second, the odds become a small private enum, `RefundOutcome`, with one constant per outcome. Each constant carries its weight and two flags saying whether it gives the block, the item or both. The constants are declared in ascending roll order: NOTHING at 0.15, BOTH at 0.15, ITEM_ONLY at 0.3 and BLOCK_ONLY at 0.4. A static `roll(double)` walks them, adds each weight to a running upper bound and returns the first outcome whose bound the roll is below. `giveTo(EntityPlayer)` gives the block stack first and the item stack second, one call each, as the old both-band did. The gun check moves into `isRefundedGun(Item)`, which keeps the same four comparisons.

I considered a simpler alternative the code itself suggests: keep the `if` chain and only drop the redundant `ran < 1` test. That removes one tautology but leaves the duplicated give blocks and the paired bounds. A parallel pair of arrays for weights and rewards would also work, but an enum keeps each weight next to what it gives. I also avoid building `ItemStack` instances in static fields, because that would tie them to class-load order relative to block registration. The enum builds its stacks inside `giveTo`, at the moment of giving, just as the present code does.

The mapping must stay exactly as it is, boundaries included. Under the present lines a roll below 0.15 gives nothing, [0.15, 0.3) gives both, [0.3, 0.6) gives one Items.field_151007_F and [0.6, 1) gives one Blocks.field_150478_aa. With the new running sum, the bounds are 0.15, then 0.15 + 0.15, then that plus 0.3, then that plus 0.4. In doubles, 0.15 + 0.15 is exactly the literal 0.3, because doubling is exact. 0.3 + 0.3 is exactly the literal 0.6, and 0.6 + 0.4 rounds to 1.0. The strict `<` comparisons therefore reproduce the old half-open bands, and a roll sitting exactly on a boundary falls into the same band as before.

Two example rolls show this. With `ran` of 0.42, the old code fails the first test because 0.42 is not at least 0.6, then matches `ran < 0.6 && ran >= 0.3` and gives one Items.field_151007_F. The new `roll` passes NOTHING (0.42 is not below 0.15) and BOTH (not below 0.3), then stops at ITEM_ONLY because 0.42 is below 0.6. It gives the same single item. With `ran` of exactly 0.15, the old code reaches the third branch because `0.15 < 0.3 && 0.15 >= 0.15` holds, and gives both. The new code finds 0.15 not below 0.15, then below 0.3, and returns BOTH, with the block first and then the item as before.

`Math.random()` never returns 1, so the loop always returns from inside. Floating-point sums are easy to disturb when someone edits a weight later, though, so after the loop `roll` falls back to BLOCK_ONLY, the top band, rather than returning null. That way a roll can never end without an outcome.

A few smaller behaviours change or stay. The `entity instanceof EntityPlayer` test now runs once, before the roll, instead of inside every branch. A non-player entity still gets nothing; it simply no longer consumes a random number. An empty crafted stack still fails all four item comparisons, as before. The `func_190920_e(1)` calls stay in `giveTo` so the stacks are built the same way the file builds them elsewhere. The comment about `giveItemToPlayer` dropping overflow near the player also moves into `giveTo`, since each gift is still its own call with a stack of one.

Several comments need mending. The file header says the procedure rolls `Math.random` once and gives the crafting player a mix of the two rewards; it now has to say this happens on the server only. The executeProcedure javadoc describes only the null-dependency early return, so it gains the client-side early return. The long comment that explained the bands inside the old branches moves onto the enum, where the weights now live, and keeps the same percentages.

One import is needed: `net.minecraft.item.Item`, for the parameter of `isRefundedGun`. Everything else the new code uses, namely `Blocks`, `Items`, `ItemStack`, `EntityPlayer` and `ItemHandlerHelper`, is already imported and used in the same way.

A test should pin down `RefundOutcome.roll` at and around each boundary. 0.0 and 0.1499 should give NOTHING, 0.15 and 0.2999 BOTH, 0.3 and 0.5999 ITEM_ONLY, and 0.6 and 0.9999 BLOCK_ONLY. The weights should sum to 1. A test against a player in a client world should show the inventory untouched, and one against a server world should show exactly the expected stacks for a fixed roll.

@@ -1,7 +1,8 @@
 /*
- * Listens for crafting events. When the crafted stack's item is one of four listed guns, it rolls
- * Math.random once and gives the crafting player one Blocks.field_150478_aa, one
- * Items.field_151007_F, both, or nothing. preInit registers the instance on the Forge event bus.
+ * Listens for crafting events. When the crafted stack's item is one of four listed guns, the
+ * server (never the client) rolls Math.random once and gives the crafting player one
+ * Blocks.field_150478_aa, one Items.field_151007_F, both, or nothing, as weighted by
+ * RefundOutcome. preInit registers the instance on the Forge event bus.
  * onItemCrafted packs the event's player, crafted stack and extra values into a map, and
  * executeProcedure reads only the entity and itemstack keys from it.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,6 +37,8 @@
 
 	/**
 	 * A null player or crafted stack prints to standard error and returns, so no roll happens.
+	 * On the client side it returns silently: only the server rolls and gives, so the player
+	 * never sees items the server did not grant.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -47,43 +51,71 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double ran = 0;
+		// The crafting event reaches the client too. A client roll would pick its own outcome and
+		// fill the client copy of the inventory, so only the server (field_72995_K unset) goes on.
+		if (entity.field_70170_p.field_72995_K) {
+			return;
+		}
+		if (!(entity instanceof EntityPlayer) || !isRefundedGun(itemstack.func_77973_b())) {
+			return;
+		}
 		// Crafting one of these weapons randomly gives some materials back
-		if ((new ItemStack(ItemMatchlockBlunderbuss.block, 1).func_77973_b() == itemstack.func_77973_b())
-				|| (new ItemStack(ItemReadyHandCannon.block, 1).func_77973_b() == itemstack.func_77973_b())
-				|| (new ItemStack(ItemArquebusReady.block, 1).func_77973_b() == itemstack.func_77973_b())
-				|| (new ItemStack(ItemReady_Tanzutsu.block, 1).func_77973_b() == itemstack.func_77973_b())) {
-			// Math.random returns a value in [0,1), so ran < 1 always holds. The bands are 0.6 up
-			// to 1 for the first item (40%), 0.3 up to 0.6 for the second (30%), 0.15 up to 0.3
-			// for both (15%), and below 0.15 for nothing (15%). For example, 0.42 falls in the
-			// second band.
-			ran = Math.random();
-			if (ran < 1 && ran >= 0.6) {
-				if ((entity instanceof EntityPlayer)) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150478_aa, 1);
-					_setstack.func_190920_e(1);
-					// giveItemToPlayer puts the stack into the player's inventory and drops
-					// whatever doesn't fit in the world near the player.
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+		RefundOutcome outcome = RefundOutcome.roll(Math.random());
+		outcome.giveTo((EntityPlayer) entity);
+	}
+
+	private static boolean isRefundedGun(Item crafted) {
+		return new ItemStack(ItemMatchlockBlunderbuss.block, 1).func_77973_b() == crafted
+				|| new ItemStack(ItemReadyHandCannon.block, 1).func_77973_b() == crafted
+				|| new ItemStack(ItemArquebusReady.block, 1).func_77973_b() == crafted
+				|| new ItemStack(ItemReady_Tanzutsu.block, 1).func_77973_b() == crafted;
+	}
+
+	/**
+	 * The results of one refund roll, declared in ascending order of the roll. Each outcome covers
+	 * a band as wide as its weight, starting where the previous band ends: below 0.15 gives
+	 * nothing (15%), 0.15 up to 0.3 gives both (15%), 0.3 up to 0.6 gives one
+	 * Items.field_151007_F (30%) and 0.6 up to 1 gives one Blocks.field_150478_aa (40%). For
+	 * example, 0.42 falls in the ITEM_ONLY band. The weights add up to 1.
+	 */
+	private enum RefundOutcome {
+		NOTHING(0.15, false, false), BOTH(0.15, true, true), ITEM_ONLY(0.3, false, true), BLOCK_ONLY(0.4, true, false);
+
+		private final double weight;
+		private final boolean givesBlock;
+		private final boolean givesItem;
+
+		RefundOutcome(double weight, boolean givesBlock, boolean givesItem) {
+			this.weight = weight;
+			this.givesBlock = givesBlock;
+			this.givesItem = givesItem;
+		}
+
+		static RefundOutcome roll(double ran) {
+			double upper = 0;
+			for (RefundOutcome outcome : values()) {
+				upper += outcome.weight;
+				if (ran < upper) {
+					return outcome;
 				}
-			} else if (ran < 0.6 && ran >= 0.3) {
-				if ((entity instanceof EntityPlayer)) {
-					ItemStack _setstack = new ItemStack(Items.field_151007_F, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-				}
-			} else if (ran < 0.3 && ran >= 0.15) {
-				if ((entity instanceof EntityPlayer)) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150478_aa, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-				}
-				// The two gifts in this band come from two separate calls, one item each.
-				if ((entity instanceof EntityPlayer)) {
-					ItemStack _setstack = new ItemStack(Items.field_151007_F, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-				}
+			}
+			// Math.random stays below 1, but rounding in the running sum must never leave a roll
+			// without an outcome, so anything past the last bound counts as the top band.
+			return BLOCK_ONLY;
+		}
+
+		void giveTo(EntityPlayer player) {
+			// Each gift is its own call with a stack of one. giveItemToPlayer puts the stack into
+			// the player's inventory and drops whatever doesn't fit in the world near the player.
+			if (givesBlock) {
+				ItemStack _setstack = new ItemStack(Blocks.field_150478_aa, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+			}
+			if (givesItem) {
+				ItemStack _setstack = new ItemStack(Items.field_151007_F, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 			}
 		}
 	}
